The live-room chat notification strip misbehaves when messages arrive quickly. The periodic cleanup starts exit animations from a background timer thread rather than the main thread. Every row also shares one in animation and one out animation, so rows that enter or leave close together interfere with each other's animations. And each new message fades out the container's first child even when that row is already leaving. A newer row can then stay on screen next to the new one.

What is wanted: all view work on the main thread, and each row entering and leaving independently. A new message should replace the newest row still visible, never one already on its way out. Existing callers, including those that cancel the timer, must keep working unchanged.

Today a `java.util.Timer` runs its task every 3000 ms on its own thread. That task walks `notificationViewList` while holding the list's monitor and reads each row's creation tag. For every row older than 3000 ms it calls `removeNotification` with the live iterator. `removeNotification` calls `removeView.startAnimation(animOut)` right there on the timer thread. Only then does it hop to the UI thread, through `activity.runOnUiThread`, to post the delayed detach. Starting an animation on a view is view work, so it belongs on the main thread. Here it runs on a worker, and it does so while the list lock is held.

The second weakness is in the animation objects. `animIn` and `animOut` are each loaded once in the constructor and handed to every row. An Android `Animation` keeps its own start time and state. Calling `startAnimation` with the same instance on a second view restarts that one instance. The first view, still bound to it, then jumps to the restarted state. Two rows leaving within the same sweep, or a sweep removal that overlaps a replacement removal, share one out animation in exactly this way.

The third weakness is the replacement rule in `showNotification`. It does `removeNotification(notifiGroupLl.getChildAt(0), null)` whenever the container has at least one child. A leaving row is not detached until `animOut.getDuration()` has passed, so during that window it is still child 0.

Take three quick calls: show A, show B, then show C, with C arriving while A is still playing its out animation. Under the present code, B's call targets A, which is right. C's call targets child 0 again, and child 0 is still A. A is already off the list, so the remove returns false. A's animation then restarts and a second detach is posted for A. B is never touched, so after A detaches, B and C sit side by side until the sweep ages B out. Under the new rule, C's call skips A because A is leaving, finds B as the newest row still visible, and sends B out. A keeps its single running animation and single pending detach. Once A and B finish, C is alone on screen.

I keep the `Timer`, and that choice is forced. Several activities call `getTimer().cancel()` when they shut down, and at least one does so without a null check. `getTimer()` must therefore keep returning a live `Timer`. Cancelling it must keep stopping the periodic cleanup. A tempting alternative is to drop the sweep and post a per-row expiry with a `Handler`. But cancelling the timer would then stop nothing, and rows would keep expiring after the owner believes it has shut the controller down. So the timer stays as the pacer, and its task does one thing only: it posts a sweep to a `Handler` bound explicitly to `Looper.getMainLooper()`. I create that handler once as a field. The current code builds `new Handler()` inside a UI-thread runnable; the explicit looper removes the dependence on which thread builds it.

The sweep becomes its own method. It computes `now` once, and under the monitor it only collects expired rows into a local list. After releasing the lock it calls `removeNotification` for each. Because nothing is removed during iteration, the iterator no longer has to be threaded through `removeNotification`. The `ConcurrentModificationException` workaround goes away and the signature shrinks to the view alone. The method is private, so nothing outside depends on that parameter. `removeNotification` still unlists the row under the monitor, and a row the list no longer holds still just makes `remove` return false.

To know which rows are already leaving, I add a second list of leaving rows. It is only touched on the main thread, so it needs no lock. `removeNotification` checks it first. If the row is already leaving, it returns after unlisting, so the running animation and the pending detach are left alone. Otherwise it marks the row as leaving and loads a fresh out animation from `R.anim.notification_out`. It starts that animation and posts, on the main handler, a runnable that detaches the row and clears the leaving mark after that animation's duration. The delay is the same as before, since it comes from the same animation resource. The in animation is likewise loaded fresh from `R.anim.gift_in` for each row. The two fields and the `TranslateAnimation` casts go away, and with them the `TranslateAnimation` import, replaced by `Animation`.

Picking the target is a small helper. It scans the container's children from the last index downward and returns the first one not marked as leaving, or null. When every row on screen is already leaving, no removal is started and the new row is simply added. Rows are always appended, so scanning from the end reaches the newest visible row first. Rows in the container that were not created here carry no tag, but such rows were targeted before as well. `removeNotification` handles them the same way, because the list removal just returns false.

Once the sweep and the removals rely on the leaving list being main-thread-only, `showNotification` has to run there too. It already calls `addView` and `startAnimation`, so callers probably invoke it on the main thread today. Still, a chat or like callback could arrive on a worker. I add a guard: when `Looper.myLooper()` is not the main looper, the call is posted to the main handler with the same arguments, and the method returns. Calls made on the main thread take the direct path exactly as now. Posted calls keep their relative order because the handler queue is FIFO. Before, such a call would have failed on `addView`, so posting only makes a failing case work. To post, the two parameters become `final`, which callers do not notice.

The file header describes the old behaviour, so it needs mending. It says the first child is removed on add and that removal animates before hopping threads. The comment about loading the two animation objects once also becomes false and goes. The sweep comment that explained the re-entrant monitor and the iterator no longer applies. The age example keeps its meaning: a row added at t=1000 still leaves on the first sweep after t=4000. The only change is that the sweep now runs a main-thread hop after the timer tick.

There is one edge case around cancellation. When an owner cancels the timer, a sweep may already be queued on the main handler, and detach runnables may still be pending. Both are harmless. The sweep just animates out rows that really are expired, and the detaches remove views from a container that is going away anyway. Cancelling the timer behaves as before: no new sweeps are scheduled. Nothing in this class cancels the timer, and `getTimer()` keeps its doc comment.

Two things stay as they are. The list still receives the new row after it is attached, under the monitor it shares with the sweep. The tag is still `System.currentTimeMillis()` cast back to `long` by the sweep. Layout, padding, text styling and the 30 dp row height are not touched.

A test should pin down several cases, for example with Robolectric on a paused main looper. First, three quick `showNotification` calls, with the third arriving before the first row detaches, leave exactly one attached non-leaving row, and it is the third. Second, the first row gets only one detach. Third, the second row is the one sent out by the third call. A sweep that finds two expired rows should start a distinct animation instance on each. A call from a background thread should add its row only once the main looper runs. After `getTimer().cancel()`, advancing the clock past 3000 ms should not remove a freshly added row.

@@ -2,20 +2,21 @@
  * Shows short chat notifications, each a row with a user name and a message, in a container taken
  * from the activity or from the given cover view. Each row is tagged with its creation time in
  * milliseconds and kept in a list that is locked through its own monitor. A timer started in the
- * constructor checks that list every 3000 ms and removes rows older than 3000 ms. Adding a row
- * first removes the current first child of the container. Removal takes the row out of the list at
- * once, plays the out animation, and detaches the view on the UI thread once that animation's
- * duration has passed.
+ * constructor wakes every 3000 ms and has the main thread remove rows older than 3000 ms. Adding a
+ * row first removes the newest row that is not already leaving. Removal takes the row out of the
+ * list at once, plays a fresh out animation, and detaches the view once that animation's duration
+ * has passed. All view work happens on the main thread.
  */
 package com.galmera.dailynews.video.portraitLive.notifcation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,11 @@
 public class ShowNotificationController {
     private LinearLayout notifiGroupLl;
     private Activity activity;
-    private TranslateAnimation animIn;
-    private TranslateAnimation animOut;
     private List<View> notificationViewList = new ArrayList<>();
+    // Rows whose out animation is playing; they stay attached until it ends. Only touched on the
+    // main thread, so it needs no lock.
+    private List<View> leavingViewList = new ArrayList<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
 
     public ShowNotificationController(Activity activity, View coverContentView) {
@@ -48,9 +51,6 @@
         } else {
             notifiGroupLl = activity.findViewById(R.id.notify_group_ll);
         }
-        // These two animation objects are loaded once and reused for every row.
-        animIn = (TranslateAnimation) AnimationUtils.loadAnimation(activity, R.anim.gift_in);
-        animOut = (TranslateAnimation) AnimationUtils.loadAnimation(activity, R.anim.notification_out);
         // The sweep begins as soon as the controller exists, with its first run at delay 0.
         timingClear();
     }
@@ -63,55 +63,82 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The list's monitor is held for the whole sweep, so showNotification cannot
-                // append while the iterator walks the list. removeNotification enters the same
-                // monitor again, which Java allows for the thread that already owns it.
-                synchronized (notificationViewList) {
-                    Iterator<View> iterator = notificationViewList.iterator();
-                    while (iterator.hasNext()) {
-                        View view = iterator.next();
-                        // Age is measured from the tag set in showNotification. For example, a row
-                        // added at t=1000 is removed on the first sweep after t=4000, so a row
-                        // lives between 3 and 6 seconds.
-                        long tag = (long) view.getTag();
-                        if (System.currentTimeMillis() - tag > 3000) {
-                            // Passing the iterator lets removal go through iterator.remove(),
-                            // which keeps the ongoing loop from throwing
-                            // ConcurrentModificationException.
-                            removeNotification(view, iterator);
-                        }
+                // The timer thread only paces the sweep. The sweep starts animations and detaches
+                // views, so it is handed to the main thread.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        clearExpiredNotifications();
                     }
+                });
+            }
+        }, 0, 3000);
+    }
+
+    /**
+     * 清除超时的通知(主线程)
+     */
+    private void clearExpiredNotifications() {
+        List<View> expiredViews = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // Expired rows are only collected under the monitor; they are animated out after it is
+        // released, so no view work happens while the lock is held.
+        synchronized (notificationViewList) {
+            Iterator<View> iterator = notificationViewList.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                // Age is measured from the tag set in showNotification. For example, a row
+                // added at t=1000 is removed on the first sweep after t=4000, so a row
+                // lives between 3 and 6 seconds.
+                long tag = (long) view.getTag();
+                if (now - tag > 3000) {
+                    expiredViews.add(view);
                 }
             }
-        }, 0, 3000);
+        }
+        for (View view : expiredViews) {
+            removeNotification(view);
+        }
     }
 
     /**
      * 移除一条消息
      */
-    private void removeNotification(final View removeView, Iterator<View> iterator) {
+    private void removeNotification(final View removeView) {
         synchronized (notificationViewList) {
-            // A null iterator means the caller is not iterating, so the view is removed by
-            // identity. If the sweep has already unlisted it, remove simply returns false.
-            if (iterator == null) {
-                notificationViewList.remove(removeView);
-            } else {
-                iterator.remove();
-            }
-        }
+            // If the row has already been unlisted, remove simply returns false.
+            notificationViewList.remove(removeView);
+        }
+        // A row that is already leaving keeps its running animation and its single pending
+        // detach.
+        if (leavingViewList.contains(removeView)) {
+            return;
+        }
+        leavingViewList.add(removeView);
+        // Each row gets its own out animation, so rows leaving close together do not restart one
+        // shared animation object.
+        Animation animOut = AnimationUtils.loadAnimation(activity, R.anim.notification_out);
         removeView.startAnimation(animOut);
-        activity.runOnUiThread(new Runnable() {
+        // Detaching waits for the out animation's duration so the animation can play before the
+        // view leaves the container.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
-                // The Handler is built inside the UI-thread runnable, so it binds to the main
-                // looper. Detaching waits for the out animation's duration so the animation can
-                // play before the view leaves the container.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        notifiGroupLl.removeView(removeView);
-                    }
-                }, animOut.getDuration());
-            }
-        });
+                notifiGroupLl.removeView(removeView);
+                leavingViewList.remove(removeView);
+            }
+        }, animOut.getDuration());
+    }
+
+    /**
+     * 找到最新一条未在退出动画中的消息
+     */
+    private View findNewestVisibleView() {
+        for (int i = notifiGroupLl.getChildCount() - 1; i >= 0; i--) {
+            View child = notifiGroupLl.getChildAt(i);
+            if (!leavingViewList.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,11 +151,23 @@
     /**
      * 添加消息
      */
-    public void showNotification(String chatMessage, String username) {
-        // If any row is present, the oldest child starts leaving before the new row is added. For
-        // example, with one row on screen, showing a second fades out the first.
-        if (notifiGroupLl.getChildCount() >= 1) {
-            removeNotification(notifiGroupLl.getChildAt(0), null);
+    public void showNotification(final String chatMessage, final String username) {
+        // Rows are views, so a call from another thread is handed to the main thread and handled
+        // there in call order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showNotification(chatMessage, username);
+                }
+            });
+            return;
+        }
+        // The newest row that is not already leaving starts leaving before the new row is added.
+        // For example, with one row on screen, showing a second fades out the first; rows still
+        // playing their out animation are skipped, so they are not restarted.
+        View newestVisibleView = findNewestVisibleView();
+        if (newestVisibleView != null) {
+            removeNotification(newestVisibleView);
         }
         LinearLayout linearLayout = new LinearLayout(activity);//最外面布局
         linearLayout.setBackgroundResource(R.drawable.live_notification_bg);//背景
@@ -156,7 +195,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dpToPx(30));
         // The sweep reads this creation time to decide expiry, and it casts the tag to long.
         linearLayout.setTag(System.currentTimeMillis());
-        linearLayout.startAnimation(animIn);
+        // Each row plays its own copy of the in animation.
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.gift_in));
         notifiGroupLl.addView(linearLayout, itemLlParams);
         // The row joins the list after it is attached, under the monitor shared with the sweep.
         synchronized (notificationViewList) {
